The shop bar can be given an icon and a name, but nothing says what colour the name should be or what colour should sit behind the bar. The DAC name, the description, the icon text and the top title each have a colour of their own, so a themed page cannot style its shop bar to match. Let a configuration carry both shop bar colours, through setters and the builder alike. Existing construction, including direct constructor calls with today's arguments, must keep working. Where neither colour is chosen, both are simply null, and they appear as two extra properties.

This class is a plain holder of display settings, and the shop bar part of it is thin. It has `hasShop` to switch the bar on, `shopIcon` for the image and `shopName` for the label, and after that the settings move on to `breakLine`. There is no place to say how the label or the area behind it is coloured, so whoever draws the bar has to choose that by some other rule.

The gap stands out because the rest of the configuration treats text and background colours as ordinary settings. The constructor takes `dacNameColor`, `descColor` and `iconTextColor`, and for the top area both `topBackgroundColor` and `topTitleColor`. The top area is the closest model: one colour for the text and one for the surface behind it. I want the same pair for the shop bar, named in the same way: `shopNameColor` and `shopBackgroundColor`.

I could reuse an existing colour, for instance by documenting that the shop name follows `dacNameColor`. That would tie two texts together that may sit on different backgrounds, and it would quietly give an existing value a second meaning. Separate strings are cheaper to understand and match how every other colour is held. I keep them as unvalidated strings too, since the constructor stores each argument as given and a check on only these two would be odd.

The fields alone are not enough. Setters would follow from the fields, but the builder is generated from the parameters of the constructor that carries `@Builder`, so a field missing from that list cannot be set through the builder. Both colours therefore have to become parameters and be assigned in the body. I place them directly after `shopName`, so the shop settings stay together in the field order and in the parameter order.

Widening that constructor in place has a cost, because it is public. It takes 22 arguments today, and any code that calls it directly would stop compiling if it suddenly wanted 24. The builder is probably the usual route, but a public signature should not break over two optional colours. So I keep a 22-argument constructor with the same types in the same order, and let it call the 24-argument one with null for both colours. The two differ in argument count, so no call can be ambiguous, even one that passes null for several strings.

`@Builder` belongs on the longer constructor only. Leaving it on the shorter one would produce a builder without the new methods, and putting it on both would ask for the same builder twice. Delegating with `this(...)` also keeps the assignments in one body, so the two ways in cannot drift apart. The delegating call is the riskiest piece of text here: most arguments are strings, so two swapped neighbours would compile without complaint. I lay it out in the same grouping as the signature so that the order can be compared by eye.

Take the builder call from the existing comment, `CustomConfig.builder().shopName("A").hasShop(1).build()`. Under the present lines it gives a name of "A", a shop flag of 1, the other strings null and the remaining ints 0. Under the new lines it gives exactly those values, and `getShopNameColor()` and `getShopBackgroundColor()` both return null. The comment's claim that the other strings are left null therefore stays true and simply covers two more of them.

Now take the same call with `.shopNameColor("#FFFFFF").shopBackgroundColor("#222222")` before `build()`. Under the present lines it does not compile, because the builder has no such methods. Under the new lines the object carries "#FFFFFF" and "#222222" in those two settings and is otherwise the same. If only the name colour is given, the background stays null; the two are independent, and neither depends on `hasShop` being 1.

Null needs a stated meaning, because it is what every existing configuration will have. I document it as no colour chosen, leaving the choice to whoever draws the bar, rather than inventing a default here that could change how pages look today. There is one visible effect: the generated `toString` gains the two properties, and generated equality compares them. If the object is serialised to a client, which is probably its purpose, two more keys will probably appear, null where unset. Whether any consumer rejects unknown keys still has to be checked.

Some comments need to move with the code. The opening description speaks of the explicit constructor as if there were one, so it should say which one the builder feeds and what the other leaves out. The maintenance hint inside the body says a new field needs a parameter and an assignment; it now also has to mention the shorter constructor, whose delegating call must supply a value for any parameter added later.

A test should pin three things. The builder with both colours set returns them from the matching getters and not swapped. The builder without them leaves both null. Most usefully, the 22-argument constructor called with a distinct value in every position should return each value from its own getter, with null for the two colours, since that is what would catch a slip in the delegating call.

@@ -2,7 +2,8 @@
  * Carries a set of display settings (images, colors, icons and shop-bar options) as plain strings
  * and ints, with no logic beyond storage. Lombok @Data generates the getters, setters, equals,
  * hashCode and toString. An instance is made either empty and filled through setters, or through
- * the generated builder, which feeds the explicit constructor.
+ * the generated builder, which feeds the constructor that takes every setting. A shorter
+ * constructor takes every setting except the two shop-bar colors and leaves those null.
  */
 package com.garrerix.libcommon.model.resp;
 
@@ -33,6 +34,10 @@
     private String shopIcon;
     //商店名称
     private String shopName;
+    //商店名称颜色
+    private String shopNameColor;
+    //商店bar背景颜色
+    private String shopBackgroundColor;
     //分割线
     private String breakLine;
     //底部阴影
@@ -65,15 +70,21 @@
      * default, so CustomConfig.builder().shopName("A").hasShop(1).build() leaves the other strings
      * null and moreHeight and onlyShop at 0. The builder also avoids silent mix-ups among the many
      * adjacent String parameters of a direct call.
+     *
+     * shopNameColor and shopBackgroundColor style the shop bar. They are independent of each other
+     * and of hasShop; null means that no color was chosen, and the choice is left to whoever draws
+     * the bar.
      */
     @Builder
     public CustomConfig(String headerBackground, String blurHeaderBackground, String assetsColor, String blurry,
                         String backgroundGradient, String addIcon, int hasShop, String shopIcon, String shopName,
+                        String shopNameColor, String shopBackgroundColor,
                         String breakLine, String bottomBlack, int moreHeight, String dacNameColor, String descColor,
                         String iconTextColor, String topBackgroundColor, String topTitleColor, String topBackIcon,
                         String topSettingIcon, String topShareIcon, int onlyShop, String nftMarketType) {
         // Each argument is stored as given, with no checks or defaults; a new field must be added
-        // both as a parameter and as an assignment here, or the builder will not expose it.
+        // both as a parameter and as an assignment here, or the builder will not expose it. The
+        // shorter constructor below must then pass a value for it as well.
         this.headerBackground = headerBackground;
         this.blurHeaderBackground = blurHeaderBackground;
         this.assetsColor = assetsColor;
@@ -83,6 +94,8 @@
         this.hasShop = hasShop;
         this.shopIcon = shopIcon;
         this.shopName = shopName;
+        this.shopNameColor = shopNameColor;
+        this.shopBackgroundColor = shopBackgroundColor;
         this.breakLine = breakLine;
         this.bottomBlack = bottomBlack;
         this.moreHeight = moreHeight;
@@ -97,4 +110,29 @@
         this.onlyShop = onlyShop;
         this.nftMarketType = nftMarketType;
     }
+
+    /**
+     * Takes every setting except the shop-bar colors, which stay null. It keeps direct calls that
+     * do not choose those colors working; new code is better served by the builder.
+     */
+    public CustomConfig(String headerBackground, String blurHeaderBackground, String assetsColor, String blurry,
+                        String backgroundGradient, String addIcon,
+                        int hasShop, String shopIcon, String shopName,
+                        String breakLine, String bottomBlack, int moreHeight,
+                        String dacNameColor, String descColor, String iconTextColor,
+                        String topBackgroundColor, String topTitleColor, String topBackIcon,
+                        String topSettingIcon, String topShareIcon,
+                        int onlyShop, String nftMarketType) {
+        // Same grouping as the parameters above, so that the order can be compared line by line;
+        // the two nulls are shopNameColor and shopBackgroundColor.
+        this(headerBackground, blurHeaderBackground, assetsColor, blurry,
+                backgroundGradient, addIcon,
+                hasShop, shopIcon, shopName,
+                null, null,
+                breakLine, bottomBlack, moreHeight,
+                dacNameColor, descColor, iconTextColor,
+                topBackgroundColor, topTitleColor, topBackIcon,
+                topSettingIcon, topShareIcon,
+                onlyShop, nftMarketType);
+    }
 }
